Wrapping a view's click listener has a side effect on the view. Swapping in the filter also makes a non-clickable view clickable again. An app may give a view a listener and then switch it off with setClickable(false). The next resume or layout pass quietly switches it back on, and taps reach the listener the app meant to silence. Installing the double-click guard should change only how fast clicks get through, never whether a view takes clicks at all. A view's clickable state should be the same after the filter goes in as before.

The installer walks the decor view tree on each resume and after every global layout. For each view that reports hasOnClickListeners, it reads the listener out of mListenerInfo by reflection. If that listener is not already a ClickFilter, it builds an IntervalClickFilter around it and hands the filter to view.setOnClickListener. The intent is that the app's listener now sits behind a filter and nothing else about the view is different.

That last part is not true. The framework's View.setOnClickListener is more than a setter. When the view is not clickable, it first calls setClickable(true) and only then stores the listener. This makes sense when app code sets a listener on a plain view, because the view should start taking taps. The installer is different. It is not adding a listener. It is replacing one that is already there, and it calls the same method, so it picks up the same side effect.

The case that breaks is common. The app calls setOnClickListener, which makes the view clickable. Later it calls setClickable(false) to disable that view for a while. The listener is still installed, so hasOnClickListeners is true, and the walk still reaches the view. On the next resume or layout pass, filterClicks sees a listener that is not a ClickFilter and wraps it. setOnClickListener then turns clickable back on. The app's own decision is overwritten, and taps now go through the filter to the listener.

Here is one concrete view: a TextView with a listener, where the app then called setClickable(false). Before the walk, isClickable() returns false and the listener is the app's own. Under the present lines, the first walk leaves isClickable() returning true and the listener as an IntervalClickFilter around the app's one. A tap is delivered. Under the new lines, the walk leaves the listener wrapped the same way, but isClickable() is still false, and a tap is ignored as the app intended.

The damage also lasts. After the first wrap, the instanceof ClickFilter check makes later walks skip the view, so nothing ever revisits its flag. If the app calls setClickable(false) again after that, it sticks, because the filter is already in place. So the only window is the first time the walk meets the view. That is exactly when the app's earlier setClickable(false) gets undone. It is easy to miss in testing and hard for an app developer to explain, since their code never made the view clickable a second time.

The fix I want is small. Read isClickable() before the swap, call setOnClickListener as now, and afterwards put the flag back if the setter changed it. I will put this in a private helper next to filterClicks, so the walk keeps its shape. The helper takes the view and the listener already read from it, builds the filter, installs it, and restores the flag. filterClicks keeps its hasOnClickListeners gate and its instanceof check, and only delegates the wrapping.

The code suggests another approach, and I am not taking it. getOnClickListener already reaches into mListenerInfo. The filter could be written straight into mOnClickListener, bypassing setOnClickListener and its side effect entirely. I am wary of that. Reading a private field and falling back to null on failure is harmless: the view just keeps its listener unwrapped. Writing a private field is a stronger dependence on framework internals. It would also skip any setOnClickListener override a custom view relies on to forward or track its listener. Restoring the flag through the public setClickable keeps the install path going through the public API, as it does today.

I only call setClickable when isClickable() after the swap differs from the value saved before it. For a view that was already clickable, which is the usual case, the setter leaves the flag alone and no extra call happens. The view sees exactly what it sees today: one setOnClickListener with the filter. Only views that were non-clickable get the second call, setClickable(false).

One edge case is focus on newer platform versions. Toggling clickable on a view whose focusability is set to automatic probably also changes whether it counts as focusable. setClickable(true) during the swap would then make such a view focusable too, and setClickable(false) afterwards should derive it back. So the restore probably also undoes that indirect change, which is what I want. setClickable also refreshes drawable state. Running it a second time brings the drawables back in line with the non-clickable state instead of leaving them showing a clickable one.

Nothing outside the wrap needs new logic. getOnClickListener stays as it is, and so do the lifecycle callbacks and the per-activity map. The one caller of the public API, the application's install(this) call, keeps the same signature and behaviour. Its views simply stop changing state under it. Long-click handling is untouched, because setOnClickListener never touched it in the first place.

The comments need updating so they do not claim less than the code guarantees. The header comment describes the wrap as the filter becoming the view's listener. It should also say the clickable flag is kept. The class javadoc should say that only the listener changes and that a view the app made non-clickable stays that way. The instanceof comment in filterClicks is still accurate. The new helper gets its own javadoc explaining why the flag is saved and restored, so nobody later simplifies it back into a bare setOnClickListener call.

A test should pin the cases down separately. First, a view given a listener and then setClickable(false): after a walk, its listener is a ClickFilter and isClickable() is still false. Second, an ordinary clickable view with a listener: after a walk, it is wrapped and still clickable. Third, a second walk over the same tree neither rewraps nor changes either flag, which guards the interplay with the instanceof check. Fourth, a view with no listener whose clickable flag was set by hand: it is untouched, since hasOnClickListeners is false and the wrap never runs.

In short, the double-click guard goes in the same way and in the same places. It lands as a replacement of the listener alone, instead of a replacement that also re-enables views the app had deliberately turned off.

@@ -2,9 +2,9 @@
  * Hooks the application's activity lifecycle. On each resume it walks the decor view tree, and it
  * attaches one global-layout listener per activity that repeats the walk after every layout. The
  * walk reads each view's click listener by reflection; a listener that is not already a
- * ClickFilter is wrapped in a new IntervalClickFilter, which then becomes the view's listener. The
- * callbacks object owns the per-activity map of layout listeners and clears an activity's entry on
- * destroy.
+ * ClickFilter is wrapped in a new IntervalClickFilter, which then becomes the view's listener,
+ * while the view's clickable flag is kept as it was before the swap. The callbacks object owns the
+ * per-activity map of layout listeners and clears an activity's entry on destroy.
  */
 package com.cydavik.doubleclicklibrary;
 
@@ -25,7 +25,8 @@
 /**
  * Puts an IntervalClickFilter in front of every click listener in the activities' views, so a
  * quick second click is dropped. Views are checked when an activity resumes and after each layout,
- * which catches listeners set later (list items, fragments).
+ * which catches listeners set later (list items, fragments). Only the listener changes: a view the
+ * app made non-clickable after giving it a listener stays non-clickable.
  */
 public final class ClickFilterInstaller {
 
@@ -96,9 +97,7 @@
             // The instanceof check keeps a wrapped listener from being wrapped again on the next
             // walk; without it, each layout would nest one more filter.
             if (listener != null && !(listener instanceof ClickFilter)) {
-                ClickFilter filter = new IntervalClickFilter();
-                filter.setOnclickListener(listener);
-                view.setOnClickListener(filter);
+                wrapClickListener(view, listener);
             }
         }
         // Recurses into every child, visible or not.
@@ -107,6 +106,26 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 filterClicks(group.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Makes a filter around the listener and sets it on the view. View.setOnClickListener also
+     * calls setClickable(true) on a view that is not clickable, so without the restore below a view
+     * the app had turned off with setClickable(false) after giving it a listener would start taking
+     * clicks again as soon as a walk reached it, and would stay that way since later walks skip
+     * wrapped listeners. Reading the flag first and putting it back leaves the listener as the only
+     * thing that changes.
+     */
+    private static void wrapClickListener(View view, View.OnClickListener listener) {
+        boolean wasClickable = view.isClickable();
+        ClickFilter filter = new IntervalClickFilter();
+        filter.setOnclickListener(listener);
+        view.setOnClickListener(filter);
+        // Only touched when the setter changed it, so an already clickable view gets no extra
+        // setClickable call.
+        if (view.isClickable() != wasClickable) {
+            view.setClickable(wasClickable);
         }
     }
 
